When the menu behind the house screen cannot be used, the user is left on an empty screen. This happens when the request fails, when the answer has a code other than 200, when the menu has no usable house entry, or when the answer arrives while the app is in the background. Nothing explains the problem, and even the back key does nothing there. Tell the user, in Chinese, that loading failed or that no house page was found, and let them try again or leave. Back must also work while the menu is loading. A page that opens today must open as before.

The screen has one job: ask for the user's menu and put a `WebViewFragment` into `R.id.frame_layout`. Everything the user can do depends on that fragment. Today only the good path has an outcome. The comment inside the subscriber says so itself: any code other than 200 leaves the screen without a fragment, and request errors go to `ErrorLogger`, which is a place for developers and not for the person holding the phone.

There are more ways to reach the empty screen than a failed request. A response with code 200 whose `children` is not an array, or is an empty array, runs through the consumer and finishes without placing anything. A response with a missing field throws inside the consumer, and RxJava 2 passes that to the error consumer, so it ends the same way. In all these cases `webViewFragment` is still null when the work is over, and nobody acts on it.

The back key makes it worse. `onKeyDown` returns a bare `false` while there is no fragment and never calls the superclass. On Android the default back handling starts in `Activity.onKeyDown`, which begins tracking the key so that the key-up can call `onBackPressed`. Without that call the key-up finds nothing tracked and does nothing. So a user on the empty screen cannot retry and cannot go back either; only the home key helps.

The login, registration and authentication screens all lead here through `ChoiceAreaActivity.start`, so this is probably the first thing someone sees after signing in. A dead end at that point is costly, and one lost connection is enough to cause it. The static `start` function needs no change, and the intent it sends stays the same.

I want one outcome for every failure: a dialog with a short message, a retry button and a close button. A toast would disappear and leave the same empty screen. An error view in the layout would look nicer, but it needs a layout resource and more state to switch between, for a screen that otherwise holds only a frame. The platform `AlertDialog` needs nothing outside this class. The texts go into the companion object as private constants, in Chinese, because they are few and used only here.

The test for failure is whether `webViewFragment` is still null once the response has been handled. I prefer that to a dialog call in every branch of the menu search, because the search can give up at several depths and a later branch could easily forget the call. It also leaves the search itself untouched, so a menu that yields a page today yields the same page. Only the wording depends on the code: 200 without a fragment means that no house page was found, and anything else means that loading failed.

Take a response with code 500. Under the present lines the `== 200` check is false, the consumer ends and the screen stays empty. Under the new lines `webViewFragment` is null and the code is not 200, so the dialog says 页面加载失败，请重试. Take code 200 with `children` equal to an empty array: today the result is again an empty screen, and afterwards the dialog says 暂未找到房屋页面，请稍后重试. Pressing 重试 in either case calls `loadAreaMenu` again.

The error consumer needs the same null check, for a subtler reason. An exception can come after a fragment has been placed, for instance from a malformed entry further along in the menu. Today the page stays usable and the fault is only logged. A failure dialog over a working page would be a step back, so in that case I log and stop. `ErrorLogger` keeps receiving every throwable first, so the log output does not change.

Arrival in the background is a separate cause. `commit()` throws an `IllegalStateException` once the activity has saved its state, so a response that lands after the user presses home is turned into a logged error, and the user returns to an empty screen. By then `webViewFragment` has already been assigned, so the null check would not catch it. Switching to `commitAllowingStateLoss()` solves this at its source. The usual objection is that the transaction can be lost if the activity is recreated, but this activity loads the menu again whenever it is created, so the page is placed anew. Holding the address back until the next resume would also work, but it adds state for no gain.

A dialog tied to an asynchronous answer brings a lifetime question. If the activity is destroyed while the request is running, the answer must not try to show a window on it, and an open dialog must not outlive it. So I keep the `Disposable` that `subscribe` returns and the last dialog, and let go of both in `onDestroy`. Dismissing is not cancelling, so the cancel listener does not fire there and a rotation simply starts a fresh load. With the subscription now stored, the `CheckResult` suppression on `loadAreaMenu` has no purpose, and it goes together with its import.

The dialog must not be a new way into the empty screen. If back merely dismissed it, the user would be where they started, so cancelling finishes the activity just as 关闭 does. A touch beside the dialog is too easy to make by accident to count as leaving, so I turn that off. A retry also runs the `ImmersionBar` line again, which sets the same white status bar and should be harmless.

For the key handling, the null case should defer to `super.onKeyDown(keyCode, event)`. With `KEYCODE_BACK` while the menu is loading, the present code returns `false` and nothing follows; afterwards the default handling runs and the activity closes. Once the fragment exists, `handleBackKey` still gets every key and `true` is still returned. Whether `BaseActivity` has its own `onKeyDown` remains to be checked; if it has, that version now runs too, which is probably what it is meant for.

Tests should feed the subscriber a failing request, a code other than 200 and a 200 with an empty `children` array, and check the message each time, then check that retry makes a second request and that both close and back finish the activity. A good menu must place the fragment and show no dialog, also when the answer arrives after the activity has stopped. One more case should destroy the activity before the answer and assert that no dialog appears.

@@ -8,7 +8,7 @@
  */
 package com.valtatec.slive.wapp.ui
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +23,7 @@
 import com.valtatec.slive.wapp.R
 import com.valtatec.slive.wapp.e.ApiService
 import com.valtatec.slive.wapp.ui.fragment.WebViewFragment
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -35,21 +36,41 @@
      * with !!, so it must be set before any result arrives.
      */
     var webViewFragment: WebViewFragment? = null
+
+    /**
+     * The latest menu request, kept so that it ends together with the screen.
+     */
+    private var menuRequest: Disposable? = null
+
+    /**
+     * The latest failure dialog, kept so that it is closed together with the screen.
+     */
+    private var failureDialog: AlertDialog? = null
+
     companion object{
+        private const val TEXT_LOAD_FAILED = "页面加载失败，请重试"
+        private const val TEXT_NO_HOUSE_PAGE = "暂未找到房屋页面，请稍后重试"
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_CLOSE = "关闭"
+
         fun start(context: Context){
             context.startActivity(Intent(context,ChoiceAreaActivity::class.java))
         }
     }
-    @SuppressLint("CheckResult")
+
+    /**
+     * Requests the menu and shows the house page from it. Whenever that ends without a page, the
+     * failure dialog is shown, which can call this function again.
+     */
     private fun loadAreaMenu() {
         ImmersionBar.with(this).statusBarColor(R.color.white).init()
-        NetworkApi.createService(ApiService::class.java, 0)
+        menuRequest = NetworkApi.createService(ApiService::class.java, 0)
             .getUserMenu(token, "SLIVE_APP", "SLIVE_APP", projectCd)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(Consumer<JsonObject> {
-                // Any code other than 200 leaves the screen without a fragment; request errors go
-                // to ErrorLogger instead.
+                // Any code other than 200 places no fragment and ends in the failure dialog;
+                // request errors go to ErrorLogger first and then end there too.
                 if (it["code"].asInt == 200) {
                     val menus = it["data"].asJsonObject["children"]
                     if (menus.isJsonArray) {
@@ -77,7 +98,9 @@
                                         webViewFragment = WebViewFragment.newInstance(h5Url, JSONArray(), null, h5Url.contains("mall"))
                                         val beginTransaction = supportFragmentManager.beginTransaction()
                                         beginTransaction.replace(R.id.frame_layout, webViewFragment!!)
-                                        beginTransaction.commit()
+                                        // The answer may arrive while the screen is stopped. Lost
+                                        // state does no harm, as onCreate always loads the menu.
+                                        beginTransaction.commitAllowingStateLoss()
                                     }
                                 }
                                 // Ends the outer loop after the first "Feature" menu, whether or
@@ -87,7 +110,36 @@
                         }
                     }
                 }
-            }, ErrorLogger)
+                if (webViewFragment == null) {
+                    showMenuFailure(
+                        if (it["code"].asInt == 200) TEXT_NO_HOUSE_PAGE else TEXT_LOAD_FAILED
+                    )
+                }
+            }, Consumer<Throwable> { t ->
+                ErrorLogger.accept(t)
+                // An error met after the page was placed leaves the page usable, so it is only
+                // logged.
+                if (webViewFragment == null) {
+                    showMenuFailure(TEXT_LOAD_FAILED)
+                }
+            })
+    }
+
+    /**
+     * Tells the user why there is no page and offers to load the menu again or to leave. Pressing
+     * back on the dialog leaves as well, so that it never gives way to an empty screen.
+     */
+    private fun showMenuFailure(message: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> loadAreaMenu() }
+            .setNegativeButton(TEXT_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not count as leaving.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
     }
 
 
@@ -124,14 +176,25 @@
 
     /**
      * Once the fragment exists, every key press is handed to it and reported as handled, so the
-     * activity's default back handling does not run; before that, false is returned.
+     * activity's default back handling does not run; before that, the default handling applies, so
+     * back leaves the screen while the menu is loading.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (webViewFragment is WebViewFragment) {
             (webViewFragment as WebViewFragment).handleBackKey(keyCode, event)
             return true
         }
-        return false
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Ends a running menu request and closes the failure dialog, so that neither outlives the
+     * screen.
+     */
+    override fun onDestroy() {
+        menuRequest?.dispose()
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
 
